Each update step in the splash screen's update routine is wrapped in its own try/catch. The new version code is then stored whether or not a step failed. A step that throws once, such as creating a table, extracting a bundled package or migrating favorites, is never retried until the next app update, which can leave the app with missing tables or stale data. A failed update step, or a bundled asset that cannot be opened or copied, should cause the update routine to run again on the next launch. Retries must be capped at three launches for the same version, so a step that always fails cannot slow every startup forever.

Today the update branch of doInBackground runs a long sequence of steps: the table creations, loadData2, refreshCaches, loadDefaultContent, the favorites processing, syncLibrary, the base-language fix-up and saveTranslations. Each one sits in its own try/catch that only calls printStackTrace. After the last step, saveAppVersion runs unconditionally and "versionChange" is put and applied. The existing comment admits the consequence. The version code is stored whether or not the steps failed, so a step that threw is not retried on the next launch unless the version changes again.

That is a real gap for a routine whose whole job is to bring local data up to the installed version. If createFavoritesTable throws because storage was briefly unavailable, the table is missing until the user installs another version. The same applies if loadData2 fails halfway through extracting a category package. The failure is silent because every catch just logs it.

The natural lever is already in place. The branch is entered because savedAppVersion differs from currentAppVersion. If the version code is simply not stored after a failed run, the next launch sees the same mismatch and runs the whole routine again. onPostExecute also calls loadContent again, because its condition compares the same two fields. Nothing else about the entry condition has to change.

So the plan has three parts. The first is a field, updateStepFailed, that every catch in the update branch sets. The second is a constant, MAX_UPDATE_ATTEMPTS, set to 3. The third replaces the unconditional saveAppVersion with a decision. If no step failed, or this is the third attempt for the same version code, the version is stored and the attempt bookkeeping is removed. Otherwise the version stays unsaved, and the attempt count is written for the next launch.

The cap matters. Some failures are permanent. The base-language fix-up, for example, calls get(0) on the key type list, and an empty list throws every time. Without a cap, such a step would make every launch re-run table creation, re-extract every variant and category package, and rewrite favorites, which is slow for the splash screen. Three launches give transient problems room to clear while keeping the worst case bounded.

The attempt count has to belong to a specific version code. Otherwise a user who hits two failures on one version and then installs a newer one would start the new update with only one attempt left. I therefore store two preference keys, "update_attempt_version" holding currentAppVersion and "update_attempt_count". The count is trusted only when the stored version equals currentAppVersion; otherwise the attempt is counted as the first. When the version is finally saved, both keys are removed so nothing lingers. These are new keys, so no existing stored setting changes meaning. "MyAppVersion" keeps its format and is still written only through saveAppVersion.

Here is a worked example. Suppose the stored version is 41, the installed one is 42, and createFavoritesTable throws on the first launch. Today, 42 is saved at once and the table stays missing. With the new lines, updateAttempts is 1, updateStepFailed is true and 1 is below 3. So the version stays 41, "update_attempt_version" becomes 42 and "update_attempt_count" becomes 1. On the next launch the branch runs again. If every step succeeds, 42 is saved and both keys are removed. If the step keeps failing, the second launch stores a count of 2. On the third launch updateAttempts reaches 3, which meets MAX_UPDATE_ATTEMPTS, so 42 is saved anyway.

A fresh install behaves the same way. The saved version reads as Integer.MIN_VALUE there, so the branch runs, and a failure on that first run is retried on the same terms.

Not every failure reaches a step's catch. copyAsset catches its own IOException and only logs it, so a failed copy of user.db never reaches the catch around loadData2. Inside loadData2, a variant or category asset that cannot be opened is also caught locally, and the null stream is handed to ZipExtractor. Whether ZipExtractor then throws is probably implementation-dependent, and I should not rely on it. So those three local catches also set updateStepFailed. All three are reached only from loadData2, which runs only inside the update branch, so marking them cannot affect a launch without an update. The copyAsset comment that says IOExceptions are logged and not rethrown is extended to say they now also mark the update as failed.

One edge case follows from this. If the first copy of user.db fails but the missing-file check right after it succeeds in copying, the run is still counted as failed and retried once. On that retry volumeLoaded is already true, so createExtraTables runs instead of the copy. That is harmless, and I prefer it to losing a genuine copy failure.

I considered two alternatives. One is retrying inside the same launch. That would keep the splash screen up longer, and the causes worth retrying, such as a locked database or a briefly unavailable storage path, are more likely to clear after a restart. The other is recording which step failed and re-running only that one. But the steps depend on each other: saveTranslations reads the base language that the fix-up may have just rewritten, and loadContent in onPostExecute keys off the same version comparison. Re-running the whole routine is what the code already does on a real update, so it is the safer unit. I also do not reuse "extraction_fail_counter". It counts failed download extractions with its own limit and means something different.

A retried launch still looks like an update to the rest of the app. firstLaunchOrUpdate is set to true again, "permission_dialog_on_update" is put again and AppConstants.isAppUpdated is raised again. I think that is correct, because the update has not finished. The "versionChange" flag is still put and applied after every run, as before. The class header comment, which currently says the routine "then stores the new version code", is reworded to describe the conditional save and the three-attempt cap. The old comment above saveAppVersion is replaced, because it would otherwise state the opposite of the new behaviour.

A test should pin down the sequence using a preferences-backed activity under a framework such as Robolectric. Start with "MyAppVersion" below the installed code and force one step to throw. After the first run, the stored version should be unchanged and "update_attempt_count" should be 1. After a clean second run, the installed version should be stored and both attempt keys should be gone. After three failing runs, the version should be stored anyway. A final case sets "update_attempt_version" to a different code and checks that the count starts from 1 again.

@@ -4,7 +4,9 @@
  * sign-in, applies orientation and theme, and may queue FCM registration before starting InitTask.
  * InitTask compares the stored version code with the installed one. On a mismatch it creates
  * tables, copies and extracts bundled databases, and migrates favorites and settings, each step in
- * its own try/catch. It then stores the new version code. The prefs and prefsEditor fields are set
+ * its own try/catch. It stores the new version code only when no step failed, or once the same
+ * version has been attempted three times, so an interrupted update is retried on the next launch.
+ * The prefs and prefsEditor fields are set
  * in onCreate and shared by every later step, and the version fields and firstLaunchOrUpdate carry
  * state from the background work to onPostExecute and launchNextScreen.
  */
@@ -82,6 +84,18 @@
      */
     private boolean firstLaunchOrUpdate=false;
 
+    /**
+     * Set when any update step in InitTask throws, or when a bundled asset cannot be opened or
+     * copied. While it is set the version code is left unsaved so the update runs again.
+     */
+    private boolean updateStepFailed = false;
+
+    /**
+     * Number of launches that run the update steps for one version code before the version is
+     * stored even though a step failed.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
     private Context appContext;
 
     /**
@@ -150,31 +164,37 @@
                     new AppDataStore(true).createCrossAppTables();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStepFailed = true;
                 }
                 try {
                     new AppDataStore(true).createInstalledAudioPackageTable();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStepFailed = true;
                 }
                 try {
                     new AppDataStore(true).createContributionTable();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStepFailed = true;
                 }
                 try {
                     new AppDataStore(true).createCountryGuideFavoritesTable();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStepFailed = true;
                 }
                 try {
                     new AppDataStore(true).createEntityCommentsTable();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStepFailed = true;
                 }
                 try {
                     new AppDataStore(true).createFavoritesTable();
                 }  catch (Exception e) {
                     e.printStackTrace();
+                    updateStepFailed = true;
                 }
                 try {
                     // The flag is set before loadData2 runs, so the next screen is told about the
@@ -183,32 +203,37 @@
                     loadData2();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStepFailed = true;
                 }
                 try {
                     refreshCaches();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStepFailed = true;
                 }
                 try {
                     loadDefaultContent();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStepFailed = true;
                 }
                 try {
                     processDownloadItems();
                     resumePendingDownloads();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStepFailed = true;
                 }
                 try {
                     syncLibrary();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStepFailed = true;
                 }
                 try {
                 // If a base language is chosen but has no word column, the first key type name
                 // replaces it. An empty key list makes get(0) throw, and the catch below swallows
-                // that, leaving the setting unchanged.
+                // that, leaving the setting unchanged and counting as a failed update step.
                 String key = prefs.getString("base_lang_selected", "none");
                 if(key!=null && !key.equalsIgnoreCase("none") && !AppDataStore.getInstance().hasWordColumn(key)) {
                     ArrayList<String> keyList = AppDataStore.getInstance().getKeyTypeNames();
@@ -216,6 +241,7 @@
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateStepFailed = true;
                 }
                 try {
                     // Reads the selection after the fix-up above; it is null if no base language
@@ -225,11 +251,25 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // The version code is stored after all the steps, whether or not they failed. Any
-                // step that threw is therefore not retried on the next launch unless the version
-                // changes again.
-                saveAppVersion(getApplicationContext());
+                    updateStepFailed = true;
+                }
+                // The version code is stored once every step has run without failing. After a
+                // failure it stays unsaved, so the next launch still sees a version change and
+                // runs these steps again. Attempts are counted per installed version code; on the
+                // MAX_UPDATE_ATTEMPTS-th attempt the version is stored anyway, so a step that
+                // always fails cannot repeat the update on every launch.
+                int updateAttempts = 1;
+                if (prefs.getInt("update_attempt_version", Integer.MIN_VALUE) == currentAppVersion) {
+                    updateAttempts = prefs.getInt("update_attempt_count", 0) + 1;
+                }
+                if (!updateStepFailed || updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+                    saveAppVersion(getApplicationContext());
+                    prefsEditor.remove("update_attempt_version");
+                    prefsEditor.remove("update_attempt_count");
+                } else {
+                    prefsEditor.putInt("update_attempt_version", currentAppVersion);
+                    prefsEditor.putInt("update_attempt_count", updateAttempts);
+                }
                 prefsEditor.putBoolean("versionChange", true);
                 prefsEditor.apply();
             } else if (Build.VERSION.SDK_INT > 23) {
@@ -464,10 +504,12 @@
     private void copyAsset(String asset) {
         try {
             // The asset name is appended to AppConstants.DATA_PATH with no separator added.
-            // IOExceptions, including a missing asset, are logged and not rethrown.
+            // IOExceptions, including a missing asset, are logged and not rethrown; they mark the
+            // update as failed so it is retried on the next launch.
             copyStream(getResources().getAssets().open(asset), new FileOutputStream(AppConstants.DATA_PATH + asset));
         } catch (IOException ioException) {
             ioException.printStackTrace();
+            updateStepFailed = true;
         }
     }
 
@@ -572,6 +614,7 @@
                 System.out.println("InputStream : " + productionStream);
             } catch (IOException e) {
                 e.printStackTrace();
+                updateStepFailed = true;
             }
             // The checked path is fixed at ed_variant/ed_variant.db for every entry, not derived
             // from the package name.
@@ -614,6 +657,7 @@
                     s = assetManager.open(strArr2[j]);
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    updateStepFailed = true;
                 }
                 // The target folder is the package name up to its first dot. For example,
                 // "pack.zip" is extracted under dataPath/pack.
